When the installed build starts a launcher through install4j, the callback passed to launchApplication is silently dropped, because null is always handed on instead. A caller that waits and wants the exit value only gets it in the plain Java fallback. The callback should be told the exit value in the install4j path as well, so callers behave the same however the application is started.

Today launchApplication first calls launchWithInstall4j with only the launcher id, the arguments and the wait flag. That method looks up install4j's ApplicationLauncher and its nested Callback type by name, then invokes launchApplication on it with null as the last argument. The comment above the call even admits it: the callback is never told when install4j handles the launch. Only the ProcessBuilder fallback, which waits on process.waitFor(), reports an exit value. So the same caller code gets different behaviour depending on whether install4j's runtime happens to be on the class path.

The obstacle is that this class deliberately has no compile-time link to install4j. It cannot implement ApplicationLauncher.Callback directly. But it already holds the Class object for that interface, callbackType, so a java.lang.reflect.Proxy built from it can stand in for a real implementation and forward to our own Callback. I prefer this to writing a second class that references install4j directly, since that would reintroduce the link the reflection exists to avoid, and a missing class would then fail at load time rather than fall through to the fallback.

The proxy's handler forwards a call named exited with one parameter to callback.exited, unboxing the Integer argument. Because a proxy also receives equals, hashCode and toString, equals and hashCode get identity-based answers and toString a description naming the wrapped callback, so install4j can keep it in collections or log it safely. Any other notification the interface may declare is ignored by returning null; those methods are probably void, which is why null is an acceptable answer there. When the caller passes null, no proxy is made and null is passed on exactly as before, so the existing call that starts launcher "2634" with a null callback keeps doing what it does today. The proxy is created with callbackType's own class loader, which is the loader that found install4j, so the interface is guaranteed to be visible to it.

launchWithInstall4j gains a callback parameter; it is private, so no other code depends on its signature. The public launchApplication signature stays the same, and the comment above its first call has to be rewritten because it would otherwise be false. Whether install4j calls back only when waiting is its own decision; the javadoc for the callback parameter already says it is told when waiting, which remains the intent. The import of Proxy is the only new dependency, and it is in the standard library.

As an example, a caller invoking launchApplication("2634", args, true, cb) on an installed build currently never sees cb.exited run, even after the child exits with 0. With the new lines, install4j receives a proxy and, when it reports the exit, cb.exited(0) runs. With cb null, install4j still receives null. A test could build the proxy against a small test interface with an exited(int) method and check that invoking it reaches the wrapped callback with the same value, and that a null callback yields null.

@@ -7,6 +7,7 @@
 package t3.utils.install4j;
 
 import java.io.IOException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +42,9 @@
      */
     public static void launchApplication(String launcherId, String[] arguments, boolean wait, Callback callback)
             throws IOException {
-        // When install4j handles the launch, the callback is never told, because null is passed in
-        // its place.
-        if (launchWithInstall4j(launcherId, arguments, wait)) {
+        // When install4j handles the launch, the callback is handed on to it, wrapped in install4j's
+        // own callback type.
+        if (launchWithInstall4j(launcherId, arguments, wait, callback)) {
             return;
         }
         List<String> command = currentCommand(arguments);
@@ -66,7 +67,36 @@
         }
     }
 
-    private static boolean launchWithInstall4j(String launcherId, String[] arguments, boolean wait) throws IOException {
+    /**
+     * Wraps the callback in a proxy of install4j's callback type, or gives null for a null callback.
+     * Notifications other than exited are ignored.
+     */
+    static Object install4jCallback(Class<?> callbackType, Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("exited") && method.getParameterCount() == 1) {
+                        callback.exited((Integer) args[0]);
+                        return null;
+                    }
+                    if (name.equals("equals") && method.getParameterCount() == 1) {
+                        return proxy == args[0];
+                    }
+                    if (name.equals("hashCode") && method.getParameterCount() == 0) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (name.equals("toString") && method.getParameterCount() == 0) {
+                        return "install4j callback for " + callback;
+                    }
+                    return null;
+                });
+    }
+
+    private static boolean launchWithInstall4j(String launcherId, String[] arguments, boolean wait, Callback callback)
+            throws IOException {
         try {
             // Looking the classes up by name needs no compile-time link to install4j; a missing
             // class sends the caller to the fallback, while any other reflection failure becomes
@@ -74,7 +104,7 @@
             Class<?> launcher = Class.forName(INSTALL4J_LAUNCHER);
             Class<?> callbackType = Class.forName(INSTALL4J_LAUNCHER + "$Callback");
             launcher.getMethod("launchApplication", String.class, String[].class, boolean.class, callbackType)
-                    .invoke(null, launcherId, arguments, wait, null);
+                    .invoke(null, launcherId, arguments, wait, install4jCallback(callbackType, callback));
             return true;
         } catch (ClassNotFoundException e) {
             return false;
